LoginPengguna leaves no trace of how a sign-in went. A user who backs out and a user whose sign-in fails with an error both get the same toast, a new user can land on Beranda instead of the new-account screen with no explanation, and a failed read of peraturanPengguna does not say which step broke. Make the sign-in flow diagnosable from the device log: the start, the outcome, the rules read and the screen chosen. Keep personal data such as the email out of the log, and leave toasts, navigation and exceptions exactly as they are.

The sign-in flow has several outcomes that look alike from outside. Everything that is not RESULT_OK goes into one else branch, which shows the tak_jadi_login toast and calls finish(). The response has already been parsed by IdpResponse.fromResultIntent(data) at that point, but the branch never looks at it. Whatever the library reports about a failure is therefore dropped, and a misconfigured provider looks exactly like a user pressing back.

The response has what I need to separate the two. FirebaseUI returns no IdpResponse when the user simply backs out, and it returns a response with an error when sign-in fails. I read response?.error once. If it is present, I log a warning with its errorCode and pass the exception itself, so that the stack trace and cause are kept. If it is absent, I log at info level, because a cancelled sign-in is ordinary behaviour and should not look like a fault.

Take a user who presses back, so that resultCode is 0 and data is null. Today the toast appears, the screen closes and this code logs nothing. With the change the toast and the closing are the same, and the log also says that sign-in was cancelled with resultCode=0. Now take resultCode 0 with a response whose error has errorCode 1. Today that run is indistinguishable from the first one. Afterwards it produces a warning with errorCode=1 and the exception attached.

The success path needs a record too, because response?.isNewUser == true quietly turns a missing response into "not new". I log the provider and the raw response?.isNewUser value, so a null shows up as null instead of being folded into false. I also warn when currentUser is null after RESULT_OK, since the toast then shows only the text "null". The email stays out of the log. It is on the user's own screen already, and the provider and the new-user flag are enough to follow the flow.

The second silent spot is the choice of the next screen. The condition is penggunaBaru && peraturanPengguna != null, so a new user whose rules document does not exist goes to Beranda, just like a returning user. For penggunaBaru = true and a toObject result of null, the present code starts uiUtama and gives no hint why. The new code still starts uiUtama, but it first warns that the peraturanPengguna document is missing. A returning user gets an info line instead, and a new user with rules gets one that names AkunPenggunaBaruActivity.

The third spot is the read itself. Both await() and toObject can throw, for example when the document cannot be fetched or does not map onto PeraturanPengguna. The exception then leaves the coroutine, which probably ends in a crash report that does not mention that a sign-in was in progress. I wrap the whole chain in a try, log the exception together with newUser, and throw the same exception again. Falling back to Beranda would be tempting, but it would change what the user experiences, and that is a separate decision from making the failure visible. Catching Exception also covers a cancellation, which is harmless here because it is rethrown as well.

At the start of the flow I log the providers being offered, taken from the providers list by providerId, so the log shows which options the user had. I also log the case where onCreate runs with a non-null savedInstanceState. That branch deliberately does not open sign-in again, and without a message a recreated screen looks as if the launch was forgotten. Both are debug messages, because they matter only while someone is following a particular run.

I considered sending these events to a remote reporting service, but this code gives no sign of one, and choosing one is a larger decision. The platform's Log is enough, needs only one import, and takes a throwable directly. One tag held in a private property next to RC_MASUK keeps all the messages under a single filter. The two places that refer to this screen, KomentarFeedsActivity and BelumLoginFragment, only use LoginPengguna::class.java, so nothing changes for them.

One comment needs a small correction. It says that a cancelled sign-in goes back to the screen that asked for it, but the branch treats failures the same way, and the new logging makes that distinction explicit. I reword it to mention both cases. The toast text stays shared, since the aim is better diagnosis and not new messages to the user.

A test should pin down the behaviour that must not move. A result with null data still shows the same toast and finishes. A result with an error does the same, and also records the error code. For the read, a new user with a null rules object still reaches Beranda, a new user with rules still reaches AkunPenggunaBaruActivity, and a throwing read still propagates the same exception after it has been logged. It is also worth checking that no message contains the email.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garvolia.animemo.data.PeraturanPengguna
@@ -27,13 +28,18 @@
     lateinit var providers: List<AuthUI.IdpConfig>
     private val nilaiServerCollection = Firebase.firestore.collection("nilaiServer")
     private val RC_MASUK: Int = 1342
+    private val TAG: String = "LoginPengguna"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLoginPenggunaBinding.inflate(layoutInflater)
         setContentView(b.root)
         // A recreated screen is already waiting for the sign-in result.
-        if (savedInstanceState == null) tunjukkanOpsiMasuk()
+        if (savedInstanceState == null) {
+            tunjukkanOpsiMasuk()
+        } else {
+            Log.d(TAG, "Screen recreated, still waiting for the sign-in result")
+        }
     }
 
     private fun tunjukkanOpsiMasuk() {
@@ -47,6 +53,7 @@
             .setLogo(R.drawable.ic_logoanimemo)
             .setTheme(R.style.Theme_AnimeSaku)
             .build()
+        Log.d(TAG, "Opening sign-in, providers=${providers.joinToString { it.providerId }}")
         startActivityForResult(intent, RC_MASUK)
     }
 
@@ -57,10 +64,25 @@
             val response = IdpResponse.fromResultIntent(data)
             if (resultCode == RESULT_OK) {
                 val pengguna = FirebaseAuth.getInstance().currentUser
+                // The email is personal data and stays out of the log.
+                Log.i(
+                    TAG,
+                    "Sign-in succeeded: provider=${response?.providerType}, newUser=${response?.isNewUser}"
+                )
+                if (pengguna == null) {
+                    Log.w(TAG, "Sign-in succeeded but there is no current user")
+                }
                 Toast.makeText(this, "${pengguna?.email}", Toast.LENGTH_SHORT).show()
                 loginAsync(response?.isNewUser == true)
             } else {
-                // A cancelled sign-in goes back to the screen that asked for it.
+                // Only a failed sign-in carries an error; backing out gives none.
+                val kesalahan = response?.error
+                if (kesalahan != null) {
+                    Log.w(TAG, "Sign-in failed: errorCode=${kesalahan.errorCode}", kesalahan)
+                } else {
+                    Log.i(TAG, "Sign-in cancelled: resultCode=$resultCode")
+                }
+                // A cancelled or failed sign-in goes back to the screen that asked for it.
                 Toast.makeText(this, getString(R.string.tak_jadi_login), Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -72,15 +94,27 @@
             // A fresh Beranda is started so the fields read at its construction see the signed-in user.
             val uiUtama = Intent(this@LoginPengguna, Beranda::class.java)
             val uiAkunPenggunaBaru = Intent(this@LoginPengguna, AkunPenggunaBaruActivity::class.java)
-            val peraturanPengguna = nilaiServerCollection
-                .document("peraturanPengguna")
-                .get()
-                .await()
-                .toObject(PeraturanPengguna::class.java)
+            val peraturanPengguna = try {
+                nilaiServerCollection
+                    .document("peraturanPengguna")
+                    .get()
+                    .await()
+                    .toObject(PeraturanPengguna::class.java)
+            } catch (e: Exception) {
+                // Only recorded here, the exception goes on to the caller's scope.
+                Log.e(TAG, "Reading peraturanPengguna failed after sign-in, newUser=$penggunaBaru", e)
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 if (penggunaBaru && peraturanPengguna != null) {
+                    Log.i(TAG, "New user, opening AkunPenggunaBaruActivity")
                     startActivity(uiAkunPenggunaBaru)
                 } else {
+                    if (penggunaBaru) {
+                        Log.w(TAG, "Document peraturanPengguna is missing, new user goes to Beranda")
+                    } else {
+                        Log.i(TAG, "Returning user, opening Beranda")
+                    }
                     startActivity(uiUtama)
                 }
                 finish()
